The create-token path setter on the live-preview auth settings is not safe to call with a value it has already produced. Every call appends the preview-type query again. Leading spaces are kept in the stored path, and slashes and whitespace are not cleaned up. A path that already carries query parameters gets the suffix glued after the query, which makes the URL unusable. Storing a path should give one clean value no matter how often it passes through, with the preview type present exactly once. Plain names such as "create_token" must keep producing exactly what they produce today.

Today `setWsCreateToken` does two things in sequence. It first tests the trimmed text for a "WS/" prefix and, if the prefix is missing, puts it in front of the untrimmed text. It then appends "/?ws_preview_type=android" to whatever is non-empty. Nothing looks at whether the value already contains a query. So the method only works when it receives a bare path, and the existing comments admit both flaws: a leading space survives into the stored value, and a path that already ends in the suffix gets it a second time.

This matters because the stored value is consumed verbatim. When token auth is enabled, the program builds the token URL as the web service base URL plus `getWsCreateToken()`. Any stray whitespace, doubled slash or repeated query therefore ends up in a request URL. A config source that holds the full path, or code that copies a value from one `WSAuthVO` into another through the setter, currently produces "WS/create_token/?ws_preview_type=android/?ws_preview_type=android". That is a different query string on the server.

I want the setter to normalize instead of blindly concatenating, with one property to hold on to: feeding the stored value back in gives the same value. The cleanest way is to take the string apart and build it again. I trim it, split it at the first "?" into a path and a query, drop leading and trailing slashes from the path, add "WS/" if it is missing, and finally append "/?ws_preview_type=android" once. Any other query parameters go after that, joined with "&". A `ws_preview_type` parameter that was already present is dropped, so the preview type never appears twice or with two values.

One alternative the existing code suggests is to keep the two `if` blocks and add an `endsWith` check for the suffix. That fixes the exact double-append case and nothing else. " WS/x" would still keep its space, "create_token?v=2" would still become "WS/create_token?v=2/?ws_preview_type=android", and a value with an extra slash before the suffix would still keep that slash. Splitting into path and query handles all of these with one rule, so I move the logic into a private static helper and the setter just stores its result.

The class gets private constants for "WS/", "create_token", the parameter name and "android". The getter's fallback uses all of them except "WS/", so the preview type in the default and the normalized form cannot drift apart. The default still evaluates to "create_token/?ws_preview_type=android" with no "WS/" prefix. That is the same string as today, and the comment saying so stays true. I am not touching that asymmetry because whatever server path the default hits has to keep working.

The prefix test needs some care. If I strip trailing slashes first and then test `startsWith("WS/")`, the input "WS/" becomes "WS" and would be prefixed again to "WS/WS". So I test `(path + "/").startsWith(WS_PATH_PREFIX)`, which counts a lone "WS" as already prefixed. The test stays case-sensitive, as it is today, so "ws/x" still becomes "WS/ws/x". I don't want to guess at path casing the server might rely on.

Let me run some example values. "create_token" gives "WS/create_token/?ws_preview_type=android" both now and after the change, which is the common case and the one that must not move. "WS/create_token/?ws_preview_type=android" currently becomes "WS/create_token/?ws_preview_type=android/?ws_preview_type=android". With the new logic the path "WS/create_token/" trims to "WS/create_token", the old parameter is dropped, and the result is "WS/create_token/?ws_preview_type=android", which is identical to the input. " WS/x" currently keeps its leading space and becomes " WS/x/?ws_preview_type=android". It will become "WS/x/?ws_preview_type=android". "create_token?v=2" currently yields "WS/create_token?v=2/?ws_preview_type=android" and will yield "WS/create_token/?ws_preview_type=android&v=2".

Null and empty handling must match what `getAuthVO` relies on. Null or "" is returned unchanged, so the getter's fallback still kicks in exactly as before. A whitespace-only value is a deliberate difference. Today `TextUtils.isEmpty("  ")` is false, so it turns into "WS/  /?ws_preview_type=android". After the change it is stored as "" and the getter supplies the default. The same goes for a value that is nothing but slashes or a bare query, since there is no path left to prefix. Leading slashes are also a visible change: "/create_token" currently becomes "WS//create_token/?ws_preview_type=android" and will become "WS/create_token/?ws_preview_type=android". The base URL is concatenated directly in front, so a double slash there is almost certainly unintended.

Query handling has its own edge cases. `"".split("&")` returns a single empty string, so a value with no query falls through the loop with no extra parameters. Pieces with an empty or blank name, such as "&&" or "=x", are skipped. Parameters are compared by the part before "=", trimmed, so both "ws_preview_type=ios" and a bare "ws_preview_type" are dropped in favour of the fixed value. The other parameters keep their original order and text, and I don't re-encode them. The path part before "?" is trimmed separately, so "create_token ?a=b" does not carry a space into the path.

Nothing here throws for any non-null string. The `try` in `getAuthVO` therefore behaves as before, and the later steps, such as setting the encryption key, still run. I also extend the `getAuthVO` Javadoc to say that the create-token value goes through the same normalization. Callers who build a `WSAuthVO` from a value stored by an earlier one can then rely on it. The class header already says the setter normalizes, so I only add that repeating it is harmless. The long comment inside the setter becomes false once the logic changes, so I replace it with one describing the new contract. The helper gets a Javadoc that spells out the steps and the blank-input rule.

Existing callers are unaffected. `BaseApplication` calls `init()`, which never touches the token path, so `getWsCreateToken()` still returns the same default there. The two places that build the builder read `getWsCreateToken()` and `getEncryptionKey()` exactly as before. No public name, field or signature changes. `wsCreateToken` stays a public field, and code that writes it directly still bypasses the normalization, just as it bypasses the setter today.

A test should pin down idempotence: for each sample value that has a path in it, setting the result of `getWsCreateToken()` again must leave it unchanged. It should also confirm that "create_token" still maps to "WS/create_token/?ws_preview_type=android", that the default is still "create_token/?ws_preview_type=android" for null, empty and blank input, that " WS/x" loses its space, that "WS/" gives "WS/?ws_preview_type=android", and that "create_token?v=2&ws_preview_type=ios" gives "WS/create_token/?ws_preview_type=android&v=2".

@@ -1,7 +1,8 @@
 /*
  * Holds the live-preview service's authentication flags, encryption key and create-token endpoint
  * path. getAuthVO builds one from string flag values and raw settings. setWsCreateToken normalizes
- * a path before storing it, and getWsCreateToken supplies a default path when none is set.
+ * a path before storing it, so passing a stored path in again leaves it unchanged, and
+ * getWsCreateToken supplies a default path when none is set.
  */
 package com.torririo.livepreviw;
 
@@ -10,6 +11,11 @@
 import com.renmetra.lib.utils.common.CommonUtils;
 
 public class WSAuthVO {
+    private static final String WS_PATH_PREFIX = "WS/";
+    private static final String CREATE_TOKEN_PATH = "create_token";
+    private static final String PREVIEW_TYPE_PARAM = "ws_preview_type";
+    private static final String PREVIEW_TYPE_VALUE = "android";
+
     public boolean tokenAuthEnable;
     public boolean checksumAuthEnable;
     public boolean dataEncryptEnable;
@@ -34,26 +40,61 @@
         if (TextUtils.isEmpty(wsCreateToken)) {
             // The default path carries no "WS/" prefix, unlike values that pass through the
             // setter.
-            wsCreateToken = "create_token" + "/?ws_preview_type=" + "android";
+            wsCreateToken = CREATE_TOKEN_PATH + "/?" + PREVIEW_TYPE_PARAM + "=" + PREVIEW_TYPE_VALUE;
         }
 
         return wsCreateToken;
     }
 
     public void setWsCreateToken(String wsCreateToken) {
-        // The prefix test runs on the trimmed text, but the stored value is not trimmed. " WS/x"
-        // is kept with its leading space, while "create_token" becomes "WS/create_token".
-        if (!TextUtils.isEmpty(wsCreateToken) && !wsCreateToken.trim().startsWith("WS/")) {
-            wsCreateToken = "WS/" + wsCreateToken;
+        // Passing "create_token" stores "WS/create_token/?ws_preview_type=android". Passing that
+        // stored value in again stores the same value; the preview type is never appended twice.
+        this.wsCreateToken = normalizeCreateToken(wsCreateToken);
+    }
+
+    /**
+     * Turns a create-token value into "WS/path/?ws_preview_type=android". The value is trimmed and
+     * split at the first "?". Slashes around the path are dropped and "WS/" is put in front unless
+     * the path already starts with it. An existing ws_preview_type parameter is dropped so the
+     * preview type appears exactly once; other query parameters follow it in their original order.
+     * Null and empty input is returned as given. A blank value, or one with no path left after
+     * dropping slashes, becomes "" so that getWsCreateToken supplies its default.
+     */
+    private static String normalizeCreateToken(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
         }
-        if (!TextUtils.isEmpty(wsCreateToken)) {
-            // The query suffix is appended on every call. Passing "create_token" stores
-            // "WS/create_token/?ws_preview_type=android". Passing a path that already ends in the
-            // suffix appends it a second time.
-            wsCreateToken = wsCreateToken + "/?ws_preview_type=" + "android";
+        String path = value.trim();
+        String query = "";
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            query = path.substring(queryStart + 1);
+            path = path.substring(0, queryStart).trim();
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        // "WS" on its own counts as prefixed, so "WS/" does not turn into "WS/WS".
+        if (!(path + "/").startsWith(WS_PATH_PREFIX)) {
+            path = WS_PATH_PREFIX + path;
         }
 
-        this.wsCreateToken = wsCreateToken;
+        StringBuilder extraParams = new StringBuilder();
+        for (String param : query.split("&")) {
+            int nameEnd = param.indexOf('=');
+            String name = (nameEnd >= 0 ? param.substring(0, nameEnd) : param).trim();
+            if (TextUtils.isEmpty(name) || PREVIEW_TYPE_PARAM.equals(name)) {
+                continue;
+            }
+            extraParams.append('&').append(param);
+        }
+        return path + "/?" + PREVIEW_TYPE_PARAM + "=" + PREVIEW_TYPE_VALUE + extraParams;
     }
 
     public boolean isChecksumAuthEnable() {
@@ -93,7 +134,8 @@
     /**
      * String flags are converted with CommonUtils.getBooleanValue. If any step throws, the error
      * is printed and the partly filled object is still returned. Steps before the failure keep
-     * their values, and later ones keep field defaults (false or null).
+     * their values, and later ones keep field defaults (false or null). The create-token value is
+     * normalized by setWsCreateToken, so a value read from an earlier object can be passed again.
      */
     public static WSAuthVO getAuthVO(String dataEncrypt, String checksumAuth, String tokenAuth,
                                      String wsCreateToken,
